The withdrawal config can space internal splash ads by an interval but cannot cap how many appear in a day, so active users may see too many. Support an optional `internal_splash_ad_daily_limit` key, and let callers ask whether today's shown count still permits another. Configs without the key stay unlimited.

The config reads `internal_splash_ad_interval` with a fallback of 60, and that is the only frequency setting here. An interval limits how close together two ads can be, not how many a user sees in total, so someone who keeps the app open all day can collect an ad at every interval. Raising the interval is a poor substitute, since it also delays the first few ads that are presumably wanted.

I want a separate integer, read the same way as the interval, with the field's initial value as the `optInt` fallback. Zero is the natural initial value and means no limit, so stored configs that lack the key keep their present meaning. Negative numbers count as no limit too; turning ads off entirely is already the job of the switch, and a second way to say that would only confuse. Since the zero rule is easy to get wrong in a bare comparison, the class should answer the question itself: given how many ads were shown today, may another one go out? That answer combines the switch with the limit. It leaves the interval out, because judging that needs a last-shown time, which this object does not hold.

Take `{"internal_splash_ad_switch":1,"internal_splash_ad_daily_limit":3}`. Today the limit key is simply ignored. With the change the limit is 3, so a count of 2 is allowed and a count of 3 is refused. With the switch on and no limit key, the limit stays 0 and a count of 50 is still allowed. With the switch off, every count is refused.

A test should pin those boundaries, a negative limit, and malformed JSON, where the object keeps its initial values and therefore has no limit; the class comment that lists those values has to mention this. `AdConfigManager` passes a stored string to `parseFromJson`, and that call is unaffected. The cap only takes effect once the code that shows the ad keeps a daily count and asks; that is probably a follow-up elsewhere.

@@ -2,7 +2,7 @@
  * Holds withdrawal settings and display texts parsed from one flat JSON object with snake_case
  * keys. parseFromJson maps each key directly to its field. Empty input returns null. Malformed
  * JSON prints the error and returns the object with its initial values: null strings, a false
- * switch and an interval of 60.
+ * switch, an interval of 60 and no daily limit.
  */
 package ads.config;
 
@@ -64,6 +64,21 @@
 
     public String withdrawAppWidgetScene;
 
+    /**
+     * Most internal splash ads to show in one day. Zero or less means no limit, which is also
+     * what a config without the key gets.
+     */
+    public int internalSplashAdDailyLimit = 0;
+
+    /**
+     * Whether one more internal splash ad may be shown today, given how many were already shown.
+     * Checks the switch and the daily limit only; the interval is left to the caller.
+     */
+    public boolean canShowInternalSplashAd(int shownToday) {
+        return internalSplashAdSwitch
+                && (internalSplashAdDailyLimit <= 0 || shownToday < internalSplashAdDailyLimit);
+    }
+
     public static WithdrawConfig parseFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -84,6 +99,9 @@
             // non-numeric value keeps 60.
             config.internalSplashAdInterval = jsonObject.optInt(
                     "internal_splash_ad_interval", config.internalSplashAdInterval);
+            // A missing key or a non-numeric value keeps 0, meaning no limit.
+            config.internalSplashAdDailyLimit = jsonObject.optInt(
+                    "internal_splash_ad_daily_limit", config.internalSplashAdDailyLimit);
             config.withdrawTransferTips = jsonObject.optString(
                     "withdraw_transfer_tips");
             config.withdrawGoneMsg = jsonObject.optString(
